The comment screen's header always reads "all comments", even while the user is on the picture-comments tab. The header should follow the selected tab, so it names the list actually on screen whether the user taps a tab or swipes.

Today setupViews sets the header once, with setTextRes(titleView, R.string.allcomment), before any tabs exist. After that nothing touches titleView. ViewPagerHelper.bind(indicator, viewPager) keeps the indicator's highlighted title in step with the pager, but the header above it is never updated. Selecting the tab whose Key is 1 shows picture comments under a header that still says all comments.

The fix is to listen for page changes on viewPager and set the header from the selected tab. Keying the header on the tab's Key, rather than on its position or its titleName, fits the code. The default tab names are not header strings: Key 0 is labelled R.string.myorder_all, while the header string is R.string.allcomment. The Key already decides what each fragment loads, through uploadImage. So Key 1 maps to R.string.picturecomment and every other Key maps to R.string.allcomment. I put this mapping in one small method that does nothing when titles is null or the position is out of range. I register a ViewPager.SimpleOnPageChangeListener next to the existing bind call. The pager accepts several page-change listeners, so the indicator binding is not disturbed.

On a fresh pager, setCurrentItem(0) does not fire onPageSelected, so the first tab still needs its header set. I move the initial header out of the top of setupViews and call the same method for page 0 after setCurrentItem(0), once titles is filled. For the default tabs this still shows R.string.allcomment, so the first screen looks exactly as before. If titles were preset with other Keys, the header falls back to the all-comments text, which is what it shows today.

Examples with the default tabs. Swiping to index 1 (Key 1): today the header stays R.string.allcomment; with the change it becomes R.string.picturecomment. Tapping back to index 0 (Key 0): today R.string.allcomment; with the change R.string.allcomment again. A test should pin down the header after a swipe, after a tab tap, and right after launch.

@@ -63,7 +63,6 @@
 
     void setupViews() {
         bindClickListener(leftContainer);
-        setTextRes(titleView, R.string.allcomment);
         emptyView = layoutInflater.inflate(R.layout.view_no, null);
         // Builds the default tabs only when titles is null: Key 0 for all comments, Key 1 for
         // picture comments. Each Key becomes the fragment's uploadImage argument.
@@ -137,7 +136,27 @@
         // Binding forwards pager scrolls and page changes to the indicator, so the highlighted
         // title follows swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // The header follows the selected tab, whether it was tapped or swiped to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleForPage(position);
+            }
+        });
         viewPager.setCurrentItem(0);
+        updateTitleForPage(0);
+    }
+
+    /**
+     * Shows the header title matching the tab at position: picture comments for Key 1, all
+     * comments for any other Key.
+     */
+    void updateTitleForPage(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return;
+        }
+        int titleRes = titles.get(position).Key == 1 ? R.string.picturecomment : R.string.allcomment;
+        setTextRes(titleView, titleRes);
     }
 
     class CommentPagerAdapter extends FragmentPagerAdapter {
